Switching between pen, eraser and drawing tools on the competition title bar loses the student's choice. Leaving tool mode always gives the solid curve, leaving the eraser means picking a line style again, and the line style popup never shows which style is in use. In a timed exercise those extra taps cost time. The pen button should bring back the last line style from any other mode, and leaving tool mode should do the same. A second eraser tap should return to whatever was in use before. The popup should mark the current style, and a long press on the pen or tool button should always open its choices.

The title bar holds its drawing state in two fields, `curIsWrite` for the mode and `curDrawType` for the kind of stroke. Both are overwritten on every change. When the eraser is chosen, `setNewDrawType(0, null)` stores a null draw type, so the style the student had a moment ago is gone. Nothing else in the class keeps it, and that is the root of the awkwardness.

The click handler shows the consequences. A tap on `lineImage` always opens the line style popup, whatever the mode, so going from eraser to pen costs one tap for the popup and another for a style that was already chosen. A tap on `toolsImage` in mode 2 goes back to the pen, but with `DrawType.CURVE` written in literally. A second tap on `clearImage` merely selects the eraser again and reports code 8 once more.

Take a student who picks the dashed style, erases something and wants to go on. Today the state goes from (1, DASH) to (0, null), and the pen tap leaves it at (0, null) with a popup open. With the new behaviour that same pen tap gives (1, DASH) at once. A second eraser tap gives (1, DASH) as well, because the dashed pen was the last thing used for drawing.

The tool route is the second example. From (1, ARROW) the student chooses a shape, which gives mode 2 with that shape, then taps the tool button again. Today the result is (1, CURVE), so the arrow is silently replaced. Afterwards it is (1, ARROW). If the student goes from the shape to the eraser and taps the eraser twice in all, the bar returns to mode 2 with the same shape, not to the pen.

So two things need remembering, and they are not the same. The pen button needs the last line style, even if a shape was used since. The eraser needs the last mode and draw type used for drawing, whichever kind it was. I keep both in a small private holder, `DrawMemory`, starting with the pen and `CURVE`, the same value that `curDrawType` starts with.

An obvious alternative is to leave `curDrawType` untouched when the eraser is chosen and read it back later. That would change what `getCurDrawType` returns in mode 0, which is null today, and the owner may well depend on that null to tell erasing from drawing. It would also fail for the tool route, since the shape overwrites the line style in the same field. Separate memory leaves the getters meaning what they mean now.

The memory is fed from `setNewDrawType` and nowhere else. That method is public, and both the popup options and the button handlers go through it, so a style set from outside is remembered just like a tapped one. If the owner resets the pen to `CURVE` for a new question, the remembered line style becomes `CURVE` too, which is probably what such a reset intends. The activity that hosts the bar passes it a pattern through `updateCptType`, and that call has no part in this.

Some inputs should not be remembered. The eraser itself never enters the memory, or its second tap would lead nowhere. A null draw type is skipped, because returning to it would leave the pen with nothing to draw. A mode outside 0 to 2 is still stored in the fields and still leaves the highlights alone, as now, but it is not remembered either. From such a mode the pen button selects the pen, and the tool button does nothing, as it does today.

Making the pen button switch directly has a price: from the eraser, the popup is no longer one tap away. Someone who does want another style would need two taps, one to return to the pen and one to open the choices. A long press on the pen button covers that by opening the popup in every mode. The same gesture on the tool button helps in mode 2, where a plain tap leaves tool mode and a different shape is out of reach until then. Both listeners return true, so the ordinary click does not follow the long press.

I do not make the tool button restore its last shape on a plain tap from pen or eraser. Its second tap already means going back to the pen, so a direct restore would leave the shape popup reachable only by long press, and that is too hidden for the main way of choosing a shape. It keeps opening the popup from modes 0 and 1.

The popup needs a mark for the current style. It is built once and reused, so marking it at construction would freeze the first answer; the mark has to be refreshed each time, just before it is shown. To do that I need the option views and their draw types side by side. The five near-identical listener registrations become one loop over two arrays in the same order: arrows, solid, dashed, line, dashed line. Each option still ends in pen mode with the same draw type as before.

For the mark itself I set the selected state and fade the other options. I have not checked whether the popup layout reacts to selection, so relying on that alone could show nothing, while alpha works on any view and leaves backgrounds and text colours alone. The mark uses the remembered line style, not `curDrawType`, because a long press can open the popup while erasing, when `curDrawType` is null. Should the owner set a pen type that is not among the five, no option is marked and all are faded, which is truthful. The shape popup comes ready-made from `PWToolViewHelper`, so I leave its contents alone.

While in `setNewDrawType` I fold the three highlight branches into one helper that compares the mode with `PEN`, `ERASER` and `TOOL`. The order matters and stays: fields first, then highlights, then both popups dismissed, then code 8. The owner therefore still reads current values when it is notified, and a return by second tap is reported through the same code 8 as any other choice. The bound `onClick` keeps its name and signature, since the generated binding calls it.

Tests should pin the sequences more than single calls. Dashed pen, eraser, pen button must give mode 1 with `DASH` and no popup; arrow pen, shape, tool button must give `ARROW`; shape, eraser, eraser must give mode 2 with that shape. A fresh bar sent to the eraser and back should give `CURVE`. I would also check that `getCurDrawType` is null while erasing, that every switch reports code 8 exactly once, and that reopening the popup after choosing another style moves the mark so that only one option is selected.

@@ -6,6 +6,8 @@
  * report code 101 at most once every 2000 ms and then lock the button for 3000 ms through
  * postDelayEnable. The tool state lives in curIsWrite and curDrawType, and only setNewDrawType
  * changes them; the owner reads them back through the getters after code 8 is reported.
+ * DrawMemory keeps what was last used for drawing, so that leaving the eraser or the tool mode
+ * brings the earlier choice back.
  * updateCptType must set the pattern first, because updateSubmit only restyles the button for the
  * three known patterns.
  */
@@ -144,6 +146,17 @@
         // keep calling into a detached view.
         ExerciseTimerHelper.getInstance().addExerciseTimerListener(simpleExerciseTimerListener);
 
+        // A tap on these two buttons may only switch the mode, so a long press opens the matching
+        // popup in every mode. Returning true keeps the click from following the long press.
+        lineImage.setOnLongClickListener(v -> {
+            showPwLineStyle(v);
+            return true;
+        });
+        toolsImage.setOnLongClickListener(v -> {
+            showPwToolStyle(v);
+            return true;
+        });
+
     }
 
     private ExerciseTimerHelper.SimpleExerciseTimerListener simpleExerciseTimerListener;
@@ -156,6 +169,34 @@
     public static final int ERASER = 0;
     public static final int PEN = 1;
     public static final int TOOL = 2;
+
+    /**
+     * View ids of the options in the line style popup.
+     */
+    private static final int[] LINE_STYLE_IDS = {
+            com.xh.abrutchrank.R.id.tv_arrows,
+            com.xh.abrutchrank.R.id.tv_solid,
+            com.xh.abrutchrank.R.id.tv_dashed,
+            com.xh.abrutchrank.R.id.tv_line,
+            com.xh.abrutchrank.R.id.tv_dashed_line
+    };
+
+    /**
+     * Draw types of those options, in the same order as LINE_STYLE_IDS.
+     */
+    private static final DrawType[] LINE_STYLE_TYPES = {
+            DrawType.ARROW,
+            DrawType.CURVE,
+            DrawType.DASH,
+            DrawType.LINE,
+            DrawType.DASHLINE
+    };
+
+    /**
+     * The current line style is shown at full strength in the popup and the others are faded.
+     */
+    private static final float ALPHA_MARKED = 1f;
+    private static final float ALPHA_UNMARKED = 0.4f;
 
     /**
      * One of the TdConfig pattern constants. It selects the submit images in updateSubmit, and any
@@ -242,8 +283,19 @@
      * Mode 0 is eraser (clearImage), 1 is pen (lineImage) and 2 is tool (toolsImage), the same
      * values as ERASER, PEN and TOOL.
      */
-    private int curIsWrite = 1;
+    private int curIsWrite = PEN;
     private DrawType curDrawType = DrawType.CURVE;
+
+    /**
+     * Survives the eraser, which clears curDrawType. Only setNewDrawType feeds it.
+     */
+    private final DrawMemory drawMemory = new DrawMemory();
+
+    /**
+     * Option views of the line style popup, in the order of LINE_STYLE_IDS. Null until the popup
+     * is built.
+     */
+    private View[] lineStyleViews;
 
     public int getCurIsWrite() {
         return curIsWrite;
@@ -261,44 +313,76 @@
     protected void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lineImage) {
+            handleLineClick(view);
+        } else if (id == R.id.clearImage) {
+            handleClearClick();
+        } else if (id == R.id.toolsImage) {
+            handleToolsClick(view);
+        }
+    }
+
+    /**
+     * Coming from another mode, the pen returns at once with its last line style. The popup opens
+     * only when the pen is already active.
+     */
+    private void handleLineClick(View view) {
+        if (curIsWrite == PEN) {
             showPwLineStyle(view);
-        } else if (id == R.id.clearImage) {
-            setNewDrawType(0, null);
-        } else if (id == R.id.toolsImage) {
-            // In tool mode a second tap goes back to the pen with CURVE instead of reopening the
-            // tool popup.
-            if (curIsWrite == 2) {
-                setNewDrawType(1, DrawType.CURVE);
-            } else if (curIsWrite == 1 || curIsWrite == 0) {
-                showPwToolStyle(view);
-            }
+        } else {
+            setNewDrawType(PEN, drawMemory.getLineType());
+        }
+    }
+
+    /**
+     * The first tap selects the eraser. A second tap goes back to the pen or tool that was in use
+     * before it.
+     */
+    private void handleClearClick() {
+        if (curIsWrite == ERASER) {
+            setNewDrawType(drawMemory.getMode(), drawMemory.getDrawType());
+        } else {
+            setNewDrawType(ERASER, null);
+        }
+    }
+
+    /**
+     * In tool mode a second tap goes back to the pen with its last line style instead of reopening
+     * the tool popup.
+     */
+    private void handleToolsClick(View view) {
+        if (curIsWrite == TOOL) {
+            setNewDrawType(PEN, drawMemory.getLineType());
+        } else if (curIsWrite == PEN || curIsWrite == ERASER) {
+            showPwToolStyle(view);
         }
     }
 
     /**
      * Stores both values before updating the selection, so getters are current when code 8 reaches
      * the owner. A mode outside 0 to 2 is stored but leaves the highlights unchanged. Both popups
-     * are dismissed after any choice.
+     * are dismissed after any choice. Pen and tool choices are also remembered, so that the
+     * buttons can return to them later.
      */
     public void setNewDrawType(int curIsWrite, DrawType curDrawType) {
         this.curIsWrite = curIsWrite;
         this.curDrawType = curDrawType;
-        if (curIsWrite == 2) {
-            lineImage.setSelected(false);
-            clearImage.setSelected(false);
-            toolsImage.setSelected(true);
-        } else if (curIsWrite == 1) {
-            lineImage.setSelected(true);
-            clearImage.setSelected(false);
-            toolsImage.setSelected(false);
-        } else if (curIsWrite == 0) {
-            lineImage.setSelected(false);
-            clearImage.setSelected(true);
-            toolsImage.setSelected(false);
-        }
+        drawMemory.remember(curIsWrite, curDrawType);
+        updateToolSelection();
         Utils.dismissPopupWindow(popupWindow);
         Utils.dismissPopupWindow(popupWindow2);
         onChildViewClick(null, 8);
+    }
+
+    /**
+     * Highlights the button of the current mode. An unknown mode keeps the last highlight.
+     */
+    private void updateToolSelection() {
+        if (curIsWrite != ERASER && curIsWrite != PEN && curIsWrite != TOOL) {
+            return;
+        }
+        lineImage.setSelected(curIsWrite == PEN);
+        clearImage.setSelected(curIsWrite == ERASER);
+        toolsImage.setSelected(curIsWrite == TOOL);
     }
 
     /**
@@ -308,21 +392,7 @@
         // The popup is built once and reused. Each option switches to pen mode with its draw type.
         if (popupWindow == null) {
             View view = View.inflate(context, com.xh.abrutchrank.R.layout.layout_pw_line_style, null);
-            view.findViewById(com.xh.abrutchrank.R.id.tv_arrows).setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.ARROW);
-            });
-            view.findViewById(com.xh.abrutchrank.R.id.tv_solid).setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.CURVE);
-            });
-            view.findViewById(com.xh.abrutchrank.R.id.tv_dashed).setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.DASH);
-            });
-            view.findViewById(com.xh.abrutchrank.R.id.tv_line).setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.LINE);
-            });
-            view.findViewById(com.xh.abrutchrank.R.id.tv_dashed_line).setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.DASHLINE);
-            });
+            bindLineStyles(view);
 
             // The anchor passed as content is replaced at once by setContentView. Focus, outside
             // touch and a background drawable let a tap outside dismiss the popup.
@@ -337,7 +407,36 @@
         // getWidth returns the width the popup was created with, here WRAP_CONTENT (-2). With an
         // 80 px anchor xoff is -1 - 40 = -41.
         int xoff = popupWindow.getWidth() / 2 - anchorView.getWidth() / 2;
+        // The popup is reused, so the mark is refreshed every time it opens.
+        markLineStyle();
         popupWindow.showAsDropDown(anchorView, xoff, 0);
+    }
+
+    /**
+     * Looks up the option views once and lets each one switch to pen mode with its draw type.
+     */
+    private void bindLineStyles(View content) {
+        lineStyleViews = new View[LINE_STYLE_IDS.length];
+        for (int i = 0; i < LINE_STYLE_IDS.length; i++) {
+            final DrawType drawType = LINE_STYLE_TYPES[i];
+            lineStyleViews[i] = content.findViewById(LINE_STYLE_IDS[i]);
+            lineStyleViews[i].setOnClickListener(v -> {
+                setNewDrawType(PEN, drawType);
+            });
+        }
+    }
+
+    /**
+     * Marks the line style the pen has, or would return to when the popup is opened from another
+     * mode.
+     */
+    private void markLineStyle() {
+        DrawType lineType = drawMemory.getLineType();
+        for (int i = 0; i < lineStyleViews.length; i++) {
+            boolean isMarked = LINE_STYLE_TYPES[i] == lineType;
+            lineStyleViews[i].setSelected(isMarked);
+            lineStyleViews[i].setAlpha(isMarked ? ALPHA_MARKED : ALPHA_UNMARKED);
+        }
     }
 
     /**
@@ -348,7 +447,7 @@
             // The helper builds the popup once; a chosen tool switches to mode 2 with that draw
             // type, and null is returned as the callback's result.
             popupWindow2 = PWToolViewHelper.showTool(anchorView, input -> {
-                setNewDrawType(2, input);
+                setNewDrawType(TOOL, input);
                 return null;
             });
         }
@@ -356,4 +455,41 @@
         int xoff = popupWindow2.getWidth() / 2;
         popupWindow2.showAsDropDown(anchorView, xoff, 0);
     }
+
+    /**
+     * What was last used for drawing. The line style is kept apart from the last mode and draw
+     * type, because a tool chosen after it must not replace it.
+     */
+    private static class DrawMemory {
+        private int mode = PEN;
+        private DrawType drawType = DrawType.CURVE;
+        private DrawType lineType = DrawType.CURVE;
+
+        /**
+         * Takes over pen and tool choices. The eraser, unknown modes and a null draw type are
+         * ignored, since there would be nothing to draw with on return.
+         */
+        void remember(int mode, DrawType drawType) {
+            if (drawType == null || (mode != PEN && mode != TOOL)) {
+                return;
+            }
+            this.mode = mode;
+            this.drawType = drawType;
+            if (mode == PEN) {
+                lineType = drawType;
+            }
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        DrawType getDrawType() {
+            return drawType;
+        }
+
+        DrawType getLineType() {
+            return lineType;
+        }
+    }
 }
